The JPEG structure check accepts files that are not whole JPEGs. It counts marker-like byte pairs anywhere in the file, so a photo cut off in the middle, or unrelated data with the right pairs in it, can pass.

It should accept only a file that starts as a JPEG, has intact segments, a frame, a Huffman table and image data, and reaches its end marker. Data after that marker is harmless. Callers should also be able to ask why the last check failed, including when the file is missing. The logged byte average should cover image data only.

The present checkJpegArray does not follow the structure of a JPEG at all. It moves through the array byte by byte, and whenever it meets 0xFF it looks at the next byte and compares it with a handful of marker codes. Start of Image, Huffman table, Start of Scan and End of Image each add one to jpeg, and the file is accepted when jpeg is above 3 and a Start of Scan was met. Nothing asks where those pairs stand, in which order they come, or whether the segments they announce are really there.

The sum is the weak point, because the four points can come from anything. A file with four Huffman segments has one point for its start, four for the tables and one for the scan, which makes six without any End of Image. Cut that file in the middle of its coded data and it still passes. An application segment that carries a small preview JPEG makes it worse, since the preview brings its own start, table, scan and end markers, and these are counted as if they belonged to the main picture.

A tiny input shows it. Take the eight bytes FF D8 FF C4 FF DA FF D9. Today jpeg reaches 4 and startJPEGFile is true, so the result is true, with a logged average of 26, although there is no table, no frame and no picture. If the markers are followed as the format lays them out, the Huffman marker code at position 3 is followed by the length FF DA, which is 65498, far past the end of eight bytes. The new result is false and the reason is "Broken segment at 3".

Raising the threshold or demanding that End of Image was seen somewhere is tempting because it is a one-line change, but it does not help. The preview case supplies an end marker too, and the number of Huffman segments varies from file to file, so no threshold separates good from bad. The cause is that segment contents are searched for markers, and the cure is to read each segment's length and step over it. I therefore keep the loop and its when, but make count jump from marker to marker.

The loop then needs two modes. Outside the coded data every position must hold a marker, and anything else is a reason to refuse. Behind a Start of Scan header plain bytes are expected, and 0xFF followed by zero or by a restart code 0xD0 to 0xD7 is still data. startJPEGFile already separates before and after the scan, so I reuse it, with a narrower meaning: it is true only while count runs through coded data. Any other marker ends the scan, which is what progressive files need, as they place further tables and scans behind the first one.

Three kinds of marker need care. Fill bytes are legal, so several 0xFF in a row before a code must be skipped; the present code consumes them in pairs and can miss the marker that follows. Start, end, restart and the temporary marker 0x01 have no length, so they advance by one position only. All others carry a two-byte length, high byte first, which includes its own two bytes; a length below 2 would never get past itself and is treated as broken, as is one that ends beyond the array.

Frames need a wider view than the StartOfFrame constant gives. It is 0xC0, the baseline process, while a progressive file uses 0xC2, and today that goes unnoticed because the frame marker does not count. Once a frame is demanded before the scan, the check has to know the other codes as well, or it would refuse perfectly good progressive files. 0xC4, 0xC8 and 0xCC lie in the same range without opening a frame, so they stay out of the list. The public constants keep their names and values.

A smaller example shows both sides of the new rule. Take FF D8, FF C0 00 02, FF C4 00 02, FF DA 00 02, then 10 20, then FF D9, eighteen bytes in all. It passes today and it passes afterwards, because the walk checks only structure and never looks inside a segment. Insert a second FF C4 00 02 and drop the final FF D9, and jpeg is still 4, so today the answer is true. The new walk runs out of bytes without an end marker and answers false with "No End of Image".

The logged average shifts for the accepted case. At present it adds up everything from the Start of Scan code onwards, header and end marker included: seven bytes that sum to 128 in the eighteen-byte example, so 18. Counting only the coded bytes leaves 16 and 32, which gives 24. This is a log value and not a result, but it is a visible difference. A scan with no data would now leave counter at zero, so that case has to be refused before the division.

Some files that pass today stop passing, and that is intended. Bytes in front of Start of Image, a missing end marker and a missing frame all lead to refusal. A file without a Huffman table is refused too: with one scan it only gets three points today, but with several scans it could reach four. Data behind End of Image stays acceptable, because the walk stops there and never looks at it. That matters, since some devices append more after the picture.

A bare false tells the caller little once there are several distinct grounds for it, so the reason should be kept and offered. It follows the same pattern as the hash strings, private state behind a plain function. I make it nullable, with null for a passed check or none so far, instead of a special text. For a missing file validJPEGStruct gives "File not found", the text getHashOne already uses. The log line that says the file is not JPEG stays as it is. A file that exists but cannot be opened arrives as the one-byte placeholder and gets the reason for a missing start marker, which is acceptable.

loadJpegtoByte needs attention because the end of the file now decides the outcome. It sizes the array from the channel and calls read once, and a stream is allowed to deliver fewer bytes than asked for. The remainder would stay zero, and a sound file would look cut off. Filling the array in a loop until it is full or the stream ends removes that doubt, and the sizing and the handling of IOException can stay.

The signatures of validJPEGStruct and checkJpegArray do not change. The existing tests expect a JPEG written by Bitmap compression to be accepted and a missing path to be refused, and both should hold: a normal encoder writes a start, a frame, tables, a scan and an end in that order. Other code may call checkJpegArray directly with its own bytes, which still has to be checked, but it gets the same kind of answer.

Tests should pin down the byte arrays above, as they need no image files: the eight-byte case refused at position 3, the eighteen-byte case accepted with a null reason, and the variant without an end marker refused. Beyond these I want a progressive frame code, fill bytes before a marker, a stuffed zero and a restart code inside the scan, a preview JPEG inside an application segment of a truncated file, and extra bytes behind the end marker. A last one should fail a check and then pass one, to prove that the old reason does not linger.

@@ -22,12 +22,24 @@
     val StartOfScan: Byte = 0xDA.toByte()
     val EndOfImage: Byte = 0xD9.toByte()
 
+    // Start of Frame has one code per coding process: StartOfFrame is the baseline one, 0xC2 the
+    // progressive one. 0xC4, 0xC8 and 0xCC lie in the same range but do not open a frame.
+    private val OtherFrames: List<Byte> = listOf(0xC1, 0xC2, 0xC3, 0xC5, 0xC6, 0xC7,
+        0xC9, 0xCA, 0xCB, 0xCD, 0xCE, 0xCF).map { it.toByte() }
+    // Restart markers stand between the pieces of the coded image data
+    private val RestartMarkers: List<Byte> = (0xD0..0xD7).map { it.toByte() }
+    // Follows a 0xFF byte that is coded image data and not the beginning of a marker
+    private val StuffedZero: Byte = 0x00
+    private val TemporaryMarker: Byte = 0x01
+
     private var sourceBitmapOne : Bitmap? = null
     private var sourceBitmapTwo : Bitmap? = null
     private var hashOne: String? = null
     private var hashTwo: String? = null
     private var averagePixel: Int = 0
     private var condition: Boolean = false
+    // Why the last JPEG check failed, null when it passed or when none has run yet
+    private var jpegStructError: String? = null
     private val matrixSize: Int = 8
     val fs: fileSystem = fileSystem()
 
@@ -50,6 +62,12 @@
 
     fun checkCondition(): Boolean {
         return condition
+    }
+
+    // Tells why the last validJPEGStruct or checkJpegArray call returned false. The result is null
+    // after a successful check and before the first one.
+    fun getJpegStructError (): String? {
+        return jpegStructError
     }
 
     fun getHashOne (): String {
@@ -83,6 +101,7 @@
             val jpegBytes = loadJpegtoByte(fileNameOne!!)
             return checkJpegArray(jpegBytes)
         }
+        jpegStructError = "File not found"
         return false
     }
 
@@ -202,6 +221,58 @@
         return counter
     }
 
+    // A marker code may be preceded by any number of 0xFF fill bytes. Returns the position of the
+    // first byte after them, or the last position of the array when nothing else follows.
+    private fun skipFillBytes (byteArray: ByteArray, start: Int): Int {
+
+        var position = start
+        while (position < (byteArray.size - 1) && byteArray[position] == 0xff.toByte()) {
+            position++
+        }
+        return position
+    }
+
+    // True for the codes that may follow 0xFF without ending the coded image data
+    private fun isScanData (code: Byte): Boolean {
+        return code == StuffedZero || code in RestartMarkers
+    }
+
+    // True for the markers that stand alone, with no length and no data after them
+    private fun hasNoLength (code: Byte): Boolean {
+        return code == StartOfImage || code == EndOfImage || code == TemporaryMarker ||
+                code in RestartMarkers
+    }
+
+    // Takes the position of a marker code and returns the position right after the marker and its
+    // segment, or -1 when the segment length is wrong or reaches past the end of the array.
+    private fun getMarkerEnd (byteArray: ByteArray, position: Int): Int {
+
+        if (hasNoLength(byteArray[position])) {
+            return position + 1
+        }
+        if (position + 2 >= byteArray.size) {
+            return -1
+        }
+
+        // The length takes two bytes, the high one first, and includes these two bytes.
+        val high = byteArray[position + 1].toInt() and 0xFF
+        val low = byteArray[position + 2].toInt() and 0xFF
+        val length = high * 256 + low
+        val end = position + 1 + length
+
+        if (length < 2 || end > byteArray.size) {
+            return -1
+        }
+        return end
+    }
+
+    // Keeps the reason for getJpegStructError and gives the result of the failed check
+    private fun rejectJpeg (reason: String): Boolean {
+        jpegStructError = reason
+        Log.e("JPEG Struct", "This file is not JPEG(JPG)")
+        return false
+    }
+
     fun loadJpegtoByte (fileName: String): ByteArray {
 
         var fis: FileInputStream
@@ -213,7 +284,15 @@
             // checkJpegArray rejects. The stream is closed after reading, on errors too.
             fis.use {
                 byteArray = ByteArray(fis.channel.size().toInt())
-                fis.read(byteArray)
+                // One read may deliver fewer bytes than asked for, and the structure check needs
+                // the end of the file as much as its beginning.
+                var filled = 0
+                var portion = 0
+                while (portion >= 0 && filled < byteArray.size) {
+                    portion = fis.read(byteArray, filled, byteArray.size - filled)
+                    if (portion > 0)
+                        filled += portion
+                }
             }
         } catch (e: IOException) {
         }
@@ -221,78 +300,103 @@
         return byteArray
     }
 
+    // Walks from marker to marker and steps over the segments by their length, so bytes inside a
+    // segment (an embedded preview, for example) are never taken for markers of the file itself.
+    // Whatever follows End of Image is ignored.
     fun checkJpegArray (byteArray: ByteArray): Boolean {
 
-        var jpeg: Int = 0
         var count: Int
+        var frameFound = false
+        var huffmanFound = false
+        var endFound = false
+        // True while count runs through the coded image data behind a Start of Scan header
         var startJPEGFile = false
         var arithmeticAverage = 0
         var counter = 0
 
+        jpegStructError = null
+        if (byteArray.size < 2 || byteArray[0] != 0xff.toByte() || byteArray[1] != StartOfImage)
+            return rejectJpeg("No Start of Image at the beginning")
+
         count = 0
         // The loop stops one byte before the end, so a marker's second byte can always be read
-        // after count++.
-        while (count < (byteArray.size - 1))  {
+        // after its 0xFF.
+        while (!endFound && count < (byteArray.size - 1))  {
             if (byteArray[count] == 0xff.toByte()) {
-                 if (startJPEGFile) {
-                     // The 0xFF byte is counted here, and its marker byte is counted again at the
-                     // shared step below.
-                     arithmeticAverage = arithmeticAverage + Math.abs(byteArray[count].toInt())
-                     counter++
-                 }
-                count++
-                when (byteArray[count]) {
+                count = skipFillBytes(byteArray, count)
+                val marker = byteArray[count]
+
+                if (startJPEGFile && isScanData(marker)) {
+                    // Both the 0xFF byte and the code after it belong to the coded image data.
+                    arithmeticAverage = arithmeticAverage + Math.abs(byteArray[count - 1].toInt())
+                    arithmeticAverage = arithmeticAverage + Math.abs(marker.toInt())
+                    counter += 2
+                    count++
+                    continue
+                }
+
+                when (marker) {
                     StartOfImage -> {
+                        if (count > 1)
+                            return rejectJpeg("Second Start of Image at ${count}")
                         Log.e ("JPEG Struct", "Start of Image - ${count}")
-                        jpeg++
                     }
                     ApplicationDefaultHeader -> {
-                        if (jpeg > 0)
                         Log.e ("JPEG Struct", "Application Default Header - ${count}")
                     }
                     QuantizationTable -> {
-                        if (jpeg > 0)
                         Log.e ("JPEG Struct", "Quantization Table - ${count}")
                     }
-                    StartOfFrame -> {
-                        if (jpeg > 0)
+                    StartOfFrame, in OtherFrames -> {
                         Log.e ("JPEG Struct", "Start of Frame - ${count}")
+                        frameFound = true
                     }
                     DefaultHuffmanTable -> {
                         Log.e ("JPEG Struct", "Define Huffman Table - ${count}")
-                        jpeg++
+                        huffmanFound = true
                     }
                     StartOfScan -> {
+                        if (!frameFound)
+                            return rejectJpeg("Start of Scan before Start of Frame at ${count}")
                         Log.e ("JPEG Struct", "Start of Scan - ${count}")
-                        jpeg++
-                        startJPEGFile = true
                     }
                     EndOfImage -> {
-                        jpeg++
                         Log.e ("JPEG Struct", "End of Image - ${count}")
+                        endFound = true
+                    }
+                    StuffedZero -> {
+                        return rejectJpeg("No marker at ${count}")
                     }
                 }
+
+                val next = getMarkerEnd(byteArray, count)
+                if (next < 0)
+                    return rejectJpeg("Broken segment at ${count}")
+                count = next
+                // Only a Start of Scan header is followed by coded data, any other marker ends it.
+                startJPEGFile = marker == StartOfScan
+                continue
 
             }
             if (startJPEGFile) {
                 arithmeticAverage = arithmeticAverage + Math.abs(byteArray[count].toInt())
                 counter++
-            }
+            } else
+                return rejectJpeg("No marker at ${count}")
             count++
         }
 
-        // Only Start of Image, Huffman table, Start of Scan and End of Image markers add to jpeg,
-        // so at least four such markers are needed.
-        // A file with no Start of Scan marker is not JPEG.
-        if (jpeg > 3 && startJPEGFile) {
-            // Bytes are counted only after a Start of Scan marker, so counter is above zero here.
-            arithmeticAverage = arithmeticAverage / counter
-            Log.e ("JPEG Struct", "Arithmetic average (byte) - ${arithmeticAverage}")
-            return true
-        } else
-        {
-            Log.e("JPEG Struct", "This file is not JPEG(JPG)")
-            return false
-        }
+        if (!endFound)
+            return rejectJpeg("No End of Image")
+        if (!huffmanFound)
+            return rejectJpeg("No Huffman table")
+        // Bytes are counted only behind a Start of Scan header, so this also refuses a file with no
+        // scan at all, and counter is above zero for the division.
+        if (counter == 0)
+            return rejectJpeg("No image data")
+
+        arithmeticAverage = arithmeticAverage / counter
+        Log.e ("JPEG Struct", "Arithmetic average (byte) - ${arithmeticAverage}")
+        return true
     }
 }
